A renderer scheme only tells us about its own availability, and only as of its last evaluation. To explain why playback settled on one scheme, a caller must query each scheme in turn, and asking one that was never evaluated has no defined answer.

We want a single operation that evaluates a group of schemes for one context and device and gives back a lasting, read-only result per scheme type, in the order supplied. Two schemes of the same type in a group should be rejected. The contract should state when a remembered status is valid. Existing implementations must compile unchanged.

The interface offers two ways to learn whether a scheme is usable. `isAvailable` takes a `Context` and a `DeviceIdentity` and returns an `AvailabilityStatus`, and `getAvailabilityStatus` returns whatever the last such evaluation produced. Both speak for one scheme at a time. Nothing here represents the outcome for a set of schemes, although the program keeps its schemes in an ordered list and the question people ask when playback picks a surprising renderer is about the whole list.

The weakness sits in the second method. Its documentation says it returns the status from when the scheme was last evaluated, but not what happens if there has been no evaluation. At least one implementation guards this with a state check whose message says `isAvailable()` must be called first. A caller who walks the list and asks each scheme for its remembered status therefore depends on every scheme having been evaluated already. If selection stops at the first usable scheme, which it probably does, the schemes behind it have never been asked.

There is a second gap: the remembered status does not say which context and device it belongs to. Suppose a scheme is evaluated for one device identity and then for another. `getAvailabilityStatus` now describes the second, by its own contract, and the first answer is gone unless the caller kept the return value. Collecting remembered statuses from several schemes can thus mix answers given for different devices without any sign of it.

I want a value that is produced in one pass and holds still afterwards. A nested `AvailabilityReport` with a static `evaluate` does this: it takes the schemes, one context and one device identity, calls `isAvailable` on each, and stores the returned statuses under the scheme types. Because it uses the return value and never the remembered one, it does not matter whether a scheme has been evaluated before, and every entry belongs to the same context and device.

The obvious alternative is another method on the interface itself. An abstract one would break every implementing class, and there are several. A default one would avoid that but would still speak for a single scheme, which is the wrong level for a question about a group. A nested class adds no obligation to implementers and does not depend on interface methods with bodies, so it asks nothing new of the language level. It also belongs beside the contract it relies on, since it uses only `getSchemeType` and `isAvailable`.

Take a list of two schemes, the first evaluated earlier and the second never. Today, reading the remembered status gives an answer for the first, while the second has no documented result and may fail its state check. With the report, `evaluate` asks both afresh and `getStatuses` has two entries, first scheme first. Order matters because the list expresses preference, so I use a `LinkedHashMap`, and I wrap it as unmodifiable so a holder cannot alter what was recorded. An empty group simply gives an empty map.

Keying by type raises the question of two schemes with the same type. Letting the later one overwrite the earlier would leave a report that reads as complete while one scheme has vanished from it; keeping the first would hide the other just as quietly. I prefer to refuse with an `IllegalArgumentException` that names the type. Given a group whose first and third schemes share a type, the first two are evaluated, then the third is refused before its own `isAvailable` runs. The documentation of `getSchemeType` should mention that uniqueness, since that is where an implementer would look.

Looking up a type that was not in the group needs an answer too. Returning null from `getStatus` would be easy to mistake for an unavailable scheme, and I have no neutral `AvailabilityStatus` to hand back, so it throws as well. Callers unsure whether a type took part can check the keys of `getStatuses` first. The lookup relies on scheme types being sound map keys; `RendererSchemeType` is probably an enum, which would settle that.

Evaluating through the report is not free of effect. Each `isAvailable` call replaces what that scheme remembers, so building a report for a different device changes later answers from `getAvailabilityStatus`. That follows from the existing contract, but it is easy to miss, so the documentation of `isAvailable`, of `getAvailabilityStatus` and of the report itself should all say it. I also spell out there that the remembered status is only valid after an evaluation. No existing signature changes, so implementers and present callers are unaffected.

Tests should use fake schemes with fixed types and statuses. They should pin that entries follow the supplied order, that each scheme receives exactly the given context and device, and that a never-evaluated scheme is handled. They should also show that an earlier report keeps its statuses after the same schemes are evaluated for another device, that the returned map rejects modification, and that a duplicate type and an unknown type both raise `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 import com.amazon.avod.playback.capability.DeviceIdentity;
 import com.amazon.avod.playback.renderer.RendererSchemeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,6 +22,8 @@
  * {@link #initialize(MediaSystemSharedContext, MediaProfiler, FileSystem,
  * PlaybackNativeLibrariesLoader, RendererSchemeOverrides) initialize} must be
  * called before calling {@link #createRenderer()}.
+ * <p>
+ * Use {@link AvailabilityReport} to evaluate several schemes for the same context and device.
  */
 public interface RendererScheme extends ResetObserver {
     /**
@@ -54,6 +59,7 @@
 
     /**
      * Get the corresponding {@link RendererSchemeType RendererSchemeType} which this scheme implements.
+     * Schemes evaluated together in one {@link AvailabilityReport} must each have a different type.
      */
     @Nonnull
     RendererSchemeType getSchemeType();
@@ -71,7 +77,8 @@
     DeviceCapabilityDetector getCapabilityDetector();
 
     /**
-     * Checks if this rendering mechanism can be used on the specified device
+     * Checks if this rendering mechanism can be used on the specified device. The result replaces the
+     * status returned by {@link #getAvailabilityStatus()}.
      *
      * @param context The context for which to determine the status.
      * @param deviceIdentity The identity of the device whose information determines the the status.
@@ -82,10 +89,65 @@
     AvailabilityStatus isAvailable(@Nonnull Context context, @Nonnull DeviceIdentity deviceIdentity);
 
     /**
-     * Returns the {@link AvailabilityStatus} from when this scheme was last evaluated for availability with {@link #isAvailable(Context, DeviceIdentity)}
+     * Returns the {@link AvailabilityStatus} from when this scheme was last evaluated for availability with {@link #isAvailable(Context, DeviceIdentity)}.
+     * Only valid once the scheme has been evaluated, and only for the context and device used in that evaluation.
      *
      * @return {@link AvailabilityStatus} The availability status when this scheme was last evaluated
      */
     @Nonnull
     AvailabilityStatus getAvailabilityStatus();
+
+    /**
+     * Read-only record of the availability of a group of schemes, all evaluated for the same context and device.
+     * Later evaluations of the schemes do not affect an existing report.
+     */
+    final class AvailabilityReport {
+        private final Map<RendererSchemeType, AvailabilityStatus> mStatuses;
+
+        private AvailabilityReport(@Nonnull final Map<RendererSchemeType, AvailabilityStatus> statuses) {
+            mStatuses = Collections.unmodifiableMap(statuses);
+        }
+
+        /**
+         * Calls {@link RendererScheme#isAvailable(Context, DeviceIdentity)} on every scheme, which also
+         * updates the status each scheme remembers.
+         *
+         * @throws IllegalArgumentException if two schemes have the same type
+         */
+        @Nonnull
+        public static AvailabilityReport evaluate(@Nonnull final Iterable<? extends RendererScheme> schemes,
+                                                  @Nonnull final Context context,
+                                                  @Nonnull final DeviceIdentity deviceIdentity) {
+            final Map<RendererSchemeType, AvailabilityStatus> statuses = new LinkedHashMap<>();
+            for (final RendererScheme scheme : schemes) {
+                final RendererSchemeType schemeType = scheme.getSchemeType();
+                if (statuses.containsKey(schemeType)) {
+                    throw new IllegalArgumentException("More than one renderer scheme of type " + schemeType);
+                }
+                statuses.put(schemeType, scheme.isAvailable(context, deviceIdentity));
+            }
+            return new AvailabilityReport(statuses);
+        }
+
+        /**
+         * Returns the status of every evaluated scheme, in the order the schemes were supplied.
+         */
+        @Nonnull
+        public Map<RendererSchemeType, AvailabilityStatus> getStatuses() {
+            return mStatuses;
+        }
+
+        /**
+         * Returns the status of the scheme with the given type.
+         *
+         * @throws IllegalArgumentException if no scheme of that type was evaluated
+         */
+        @Nonnull
+        public AvailabilityStatus getStatus(@Nonnull final RendererSchemeType schemeType) {
+            if (!mStatuses.containsKey(schemeType)) {
+                throw new IllegalArgumentException("No renderer scheme evaluated of type " + schemeType);
+            }
+            return mStatuses.get(schemeType);
+        }
+    }
 }
